The real-time monitor list forgets the status filter. If the user picks Connected or Offline while the privilege check is still running, the granted privilege loads all statuses anyway. When the view is rebuilt, the dropdown goes back to All. The chosen status should stay in force, in both dropdown and list, for as long as the fragment instance lives. First opening still shows everything.

The choice made in the dropdown is not kept anywhere. The selection listener passes a status code straight to viewModel.setParameters and then drops the position. The privilege observer has its own fixed call with StatusType.ALL.code, and the dropdown setup always starts with the All placeholder and position 0. These agree only if the user never touches the dropdown before the grant arrives and the view is built only once.

Both assumptions can fail. Suppose the user picks position 1 while the check is pending. The listener requests StatusType.CONNECTED.code, then the grant arrives and the observer requests StatusType.ALL.code, so the list holds every camera under a dropdown that was set to Connected. The other case is a rebuilt view: this fragment sits beside ExceptionWarningFragment in the fragment array of MonitorActivity, so moving between the two probably destroys and recreates the view while the instance survives. Setup then starts from position 0 again and the choice is lost.

I keep the chosen position as a field of the fragment, beside menuVisible, together with one ordered list of the three statuses. The dropdown texts, the listener and the observer all read from that list, so the order of the labels and the codes can no longer drift apart as they could with a separate when. Resetting the dropdown to All on every grant would also make the two agree, but it would throw away what the user asked for. With the field in place, position 1 followed by a grant requests StatusType.CONNECTED.code both times, and a rebuilt view starts at position 1. If nothing has been picked, the position is 0 and the grant requests StatusType.ALL.code exactly as it does today.

Some details need care. The placeholder must follow the choice too, because a fresh dropdown probably shows it until something is selected; for position 0 it stays the aclink_all string, and otherwise it is the description of the status. The initial position is still set before the listener is attached, so restoring it cannot trigger a load through that listener. A position outside the three entries, say 7, today shows the loading state and requests nothing. A range check keeps that result and also stops a bad index from being stored and used later by the observer. The comments that say a grant or a retry loads ALL become false, so they have to change as well.

The field lives only as long as the fragment instance, so a newly created fragment starts at All again; surviving full recreation would need saved state, which I leave out. A test should pin down three things: a grant with no selection requests the ALL code, a selection of position 2 before the grant leads to the OFFLINE code after it, and a view rebuilt after that selection starts with position 2 and the matching placeholder. Retrying goes through the privilege check, so it should follow the same path and keep the chosen status.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin list of camera video entries, filtered by connection status, but only after the
  * user is found to hold the monitor privilege. onActivityCreated asks the view model to check the
- * privilege for appId. If it is granted, the search icon appears and all statuses load. A denial
+ * privilege for appId. If it is granted, the search icon appears and the videos of the status
+ * chosen in the dropdown load, which means all statuses until the user picks one. A denial
  * or HTTP failure hides the status dropdown and puts UiProgress into a matching state. Loaded
  * videos fill the adapter, dropdown choices reload with a status code, and UiProgress retry
  * callbacks restart from the privilege check.
@@ -45,6 +46,15 @@
      * is granted.
      */
     private var menuVisible: Boolean = false
+    /**
+     * The dropdown entries in display order. A dropdown position is an index into this list.
+     */
+    private val statusOptions = listOf(StatusType.ALL, StatusType.CONNECTED, StatusType.OFFLINE)
+    /**
+     * Index of the chosen entry in statusOptions. It outlives the view, so a rebuilt dropdown and
+     * every later load keep the user's choice.
+     */
+    private var selectedStatusPosition: Int = 0
 
     // ViewBinding
     private var _binding: AclinkAdminMonitorRealTimeFragmentBinding? = null
@@ -115,25 +125,26 @@
         }
     }
 
+    /**
+     * Only the status code depends on the choice; the other arguments stay "" and null.
+     */
+    private fun loadSelectedStatus() {
+        viewModel.setParameters("" , null , statusOptions[selectedStatusPosition].code , null)
+    }
+
     private fun setupDropDownView() {
         binding.dropdownview.apply {
-            setDropDownListItem(
-                listOf(
-                    StatusType.ALL.description,
-                    StatusType.CONNECTED.description,
-                    StatusType.OFFLINE.description
-                )
+            setDropDownListItem(statusOptions.map { it.description })
+            setPlaceholderText(
+                if (selectedStatusPosition == 0) getString(R.string.aclink_all)
+                else statusOptions[selectedStatusPosition].description
             )
-            setPlaceholderText(getString(R.string.aclink_all))
-            setSelectingPosition(0)
-            // Positions 0 to 2 follow the order of the list above. Only the status code changes
-            // between them; the other arguments stay "" and null.
+            setSelectingPosition(selectedStatusPosition)
             setOnSelectionListener { item, position ->
                 uiProgress.loading()
-                when(position){
-                    0 -> viewModel.setParameters("" , null , StatusType.ALL.code , null)
-                    1 -> viewModel.setParameters("" , null , StatusType.CONNECTED.code , null)
-                    2 -> viewModel.setParameters("" , null , StatusType.OFFLINE.code , null)
+                if (position in statusOptions.indices) {
+                    selectedStatusPosition = position
+                    loadSelectedStatus()
                 }
             }
         }
@@ -154,9 +165,9 @@
                 menuVisible = true
                 invalidateOptionsMenu()
 
-                // The first load uses ALL, which matches dropdown position 0 selected in
-                // setupDropDownView.
-                viewModel.setParameters("" , null , StatusType.ALL.code , null)
+                // The user may have picked a status before the privilege arrived, so the load
+                // follows the dropdown. Without a choice this is ALL.
+                loadSelectedStatus()
             } else {
                 // An empty prompt falls back to the default lack-of-permission text.
                 uiProgress.noPermission(if (prompt.isNotEmpty()) prompt else getString(R.string.aclink_lack_permissions))
@@ -226,7 +237,7 @@
 
     /**
      * Retrying restarts from the privilege check, and a granted privilege then reloads the videos
-     * with ALL.
+     * with the status chosen in the dropdown.
      */
     override fun todoAfterError() {
         viewModel.setPrivilege(appId, CommunityMonitorPrivilegeType.MONITOR.code)
